A view built on this lifecycle base keeps its lifecycle resumed when it, or a parent, is set to GONE or INVISIBLE, because only window visibility counts. Observers go on working for something nobody can see. Subclasses should be able to opt in to having the lifecycle stop while the view is hidden and resume when it is shown again. Subclasses that do not opt in must behave as today.

The lifecycle takes its START/RESUME and PAUSE/STOP from onWindowVisibilityChanged, which reports the window and not the view. If the window stays VISIBLE and someone calls setVisibility(View.GONE) on the view or on a container above it, that callback never fires, so the owner stays RESUMED and its observers remain active. Nothing here reacts to the view's own visibility, and a subclass has no simple way to ask for it.

I want this to be a choice made by the subclass, through an overridable method that returns false by default. BaseCallPopup extends LifecycleView, and a call screen may well rely on staying active while hidden, so switching everyone over would be wrong. With the default, onWindowVisibilityChanged falls through to the existing handling, and the new onVisibilityChanged override does nothing beyond calling super. A method also fits a class that subclasses already configure by overriding, and it needs no stored flag that might not be initialised yet.

For a subclass that opts in, both callbacks must reach the same answer: resumed only when the window is VISIBLE and isShown() is true. The visibility argument of onVisibilityChanged is not enough, since it belongs to whichever view changed; a parent turning VISIBLE says nothing about a child that is itself GONE. Replaying the individual events is also risky, because ON_PAUSE targets STARTED: sent to an owner already at CREATED, it would move it up and give observers a false start. Setting the target state directly passes through the intermediate events and does nothing if the state is already right.

Take an attached view in a VISIBLE window, at RESUMED, that receives setVisibility(View.GONE). Today it remains RESUMED; with the option on, isShown() is false and it drops to CREATED, so observers get PAUSE and STOP. If the window then becomes GONE too, the target is still CREATED and nothing is sent. When the window returns while the view is still GONE, today's handling starts and resumes the owner, whereas the opted-in view waits at CREATED until it is shown.

Timing needs care at both ends. Some platform versions can call onVisibilityChanged from the superclass constructor, when mRegistry is still null, so that check comes before the subclass is consulted. After detaching, the owner is DESTROYED, and a late setVisibility must not revive it; requiring at least CREATED covers that as well as a view that has never been attached. Tests should pin the GONE and VISIBLE round trip on the view and on a parent, a window change while the view is hidden producing no extra events, a visibility change after detach leaving DESTROYED alone, and a subclass without the override staying RESUMED when hidden.

@@ -3,7 +3,8 @@
  * own LifecycleOwner, so lifecycle-aware components can be observed from inside the view.
  * Attaching to a window moves the lifecycle to CREATED and then calls the subclass's onCreate.
  * Window visibility changes send START/RESUME or PAUSE/STOP, and detaching moves the lifecycle to
- * DESTROYED.
+ * DESTROYED. A subclass can opt in, through pausesWhenHidden, to being stopped as well while the
+ * view itself or one of its ancestors is hidden.
  */
 package com.torvetec.inside.widget;
 
@@ -67,9 +68,42 @@
         mRegistry.setCurrentState(Lifecycle.State.DESTROYED);
     }
 
+    /**
+     * Whether hiding this view or one of its ancestors also pauses and stops the lifecycle. By
+     * default only the visibility of the window counts.
+     */
+    protected boolean pausesWhenHidden() {
+        return false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the superclass constructor, before the registry
+        // exists. A view that is not attached, or already destroyed, must keep its state.
+        if (mRegistry == null
+                || !mRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        if (pausesWhenHidden()) {
+            updateShownState(getWindowVisibility());
+        }
+    }
+
+    private void updateShownState(int windowVisibility) {
+        // isShown also covers the ancestors. Setting the state sends the events in between, and
+        // sends none when the state is already right.
+        boolean shown = windowVisibility == View.VISIBLE && isShown();
+        mRegistry.setCurrentState(shown ? Lifecycle.State.RESUMED : Lifecycle.State.CREATED);
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        if (pausesWhenHidden()) {
+            updateShownState(visibility);
+            return;
+        }
         // Events are sent in lifecycle order: START then RESUME when shown, PAUSE then STOP when
         // hidden.
         if (visibility == View.VISIBLE) {
